The back handling and IMEI selection on the add or edit object screen are harder to follow than they need to be. The rule for the add or edit title is written out twice, the close icon is set in three places, the discard prompt sits in the middle of the back logic, and the selected inventory model id is worked out three times in a row. Please simplify this so that each rule is stated once and each method reads as a short list of steps. Nothing the user sees or does on this screen should change.

I start with what updateToolbar does today. When the back stack is empty, it sets the close icon, then either finishes or shows the discard prompt, then returns. When a fragment is open, one branch only toggles the list and detail visibility. The other works out a title, sets it and pops the fragment. These are three distinct outcomes, but the way they are written hides that.

The clearest problem is the title. It is the value of an if expression on isProfileMode, and both arms end in the same choice: add_object when vehicleId is 0 and edit_object otherwise. Both arms also set the same ic_close_new drawable, one through navIcon1 and the other through navIcon2. A reader has to compare the arms line by line to learn that the only real difference is the profile fragment's chance to consume back.

That shape also carries a maintenance risk. If someone changes the title rule or the icon in one arm and misses the other, leaving the profile view and leaving any other fragment would show different toolbars. The third copy of the icon call, in the empty stack case, widens that risk. Each of these should have one home.

So I reduce the profile condition to what it really guards. If isProfileMode is true, the fragment is looked up and offered back, and a true result from handleBackPressed returns early exactly as now. After that, control falls through to one shared sequence: close icon, title, immediate pop. The order matters, because today a consumed back leaves the icon and title alone, and the early return still sits ahead of both.

Take vehicleId 57 with isProfileMode true, a fragment on the stack, the title branch taken, and handleBackPressed returning false. Today the first arm runs, sets the icon through navIcon1, yields edit_object, and the pop follows. With the new lines the guard does not return, the shared call sets the same icon, the title helper yields edit_object, and the same pop follows. With isProfileMode false the guard is skipped and the result is identical, which is what the second arm gives today.

The discard prompt is the other thing that buries the back logic. Its callback object and five text and flag arguments take up most of the empty stack branch. I move it, together with the vehicleId check, into closeObjectForm, so the branch says only that the icon is set and the form is closed. Inside the helper I test for a new object first and return after finish(), which spares the dialog call a level of nesting. A vehicleId of 0 still finishes at once, and any other value still asks, with the same strings and the same true argument.

I keep onCancel empty. Choosing No has to leave the screen as it is, and the comment that says so moves along with the code. The icon is still set before the prompt appears, so a user who answers No is left with the same toolbar as today.

In selectImei the repetition is of a different kind. The expression that turns the inventory entry's deviceModelId into text appears three times in consecutive statements: in the comparison, in the assignment, and as an argument to applyDeviceModel. I read it once into a local called inventoryModelId. The safe call followed by toString still yields the text "null" when there is no inventory entry, so the existing comment stays correct directly above the new local.

I am careful about when the model name is asserted. With no inventory entry and a different current model, deviceModelId is assigned first and the non-null assertion on deviceModelName then throws. Pulling the name into a local next to the id would look tidy, but it would move that failure ahead of the assignment, and ahead of the comparison too. I leave the assertion where it is, inside the applyDeviceModel call.

The loading that follows a model change goes into loadDataForAppliedModel: IMEI numbers for model "214", port specifications for every other model, and GPS status after either. I considered passing the model id as a parameter, which would remove the assertion on deviceModelId. However, the present code reads the field after applyDeviceModel has run, and whether that call can touch the field would still have to be checked. Reading the field in the helper keeps the behaviour the same whatever the answer is.

As an example, let deviceModelId be "88" and the chosen number's inventory entry carry model 214. Today the comparison of "88" with "214" differs, the field becomes "214", the model is applied, IMEI numbers load, and GPS status loads for "214". The new lines do the same in the same order, with the id read once. If the field is already "214", both versions skip the whole block and go straight on to the device name.

I also import the application's R class. Every resource reference in the lines I touch spells out its full package, which makes simple calls such as the title choice wrap over several lines. The short name refers to the same class, so the resources are unchanged, and the not-found message in selectImei uses it too. I do not go further and fold the setValueText calls into a generic helper: it would have to name the id type and separate the edit and text view classes, for little gain.

The new functions are all private and take no arguments, so no caller has anything to adapt to. I give them fairly specific names because the class extends BaseActivity, and a plain name such as closeScreen could probably collide with something inherited. The comments about the prompt, the example title values and the model loading move with the code they describe.

Tests here should pin down behaviour rather than structure. With an empty stack, vehicleId 0 finishes directly and 57 shows the prompt, finishing only on confirmation. With a profile fragment open, a consumed back leaves title, icon and stack alone, while an unconsumed one sets the title and pops. For selectImei, a change to model "214" should load IMEI numbers and GPS status, a change to another model should load port specifications and GPS status, and an unchanged model should load neither.

@@ -18,6 +18,7 @@
 import com.welratec.report.detail.componentes.ReportDetailEditText
 import com.welratec.report.detail.componentes.ReportDetailTextView
 import com.welratec.report.detail.widget.CustomToolbar
+import com.welratec.trakzee.R
 import java.util.ArrayList
 import java.util.Hashtable
 import welratec.trakzee.models.AddEditObjectItem
@@ -128,30 +129,9 @@
     private fun updateToolbar() {
 
         // Zero entries means no fragment is stacked over the form, so back leaves the activity.
-        val backIMEI = supportFragmentManager.backStackEntryCount
-
-        if (backIMEI == 0) {
-            (findCachedView(ResourceIds.toolbar) as CustomToolbar).setNavigationIcon(com.welratec.trakzee.R.drawable.ic_close_new)
-            // Only an edit asks before discarding, and choosing No keeps the screen open because
-            // onCancel does nothing.
-            if (vehicleId != 0) {
-                DialogUtils.showConfirm(this,
-                    getString(com.welratec.trakzee.R.string.discard_changes),
-                    getString(com.welratec.trakzee.R.string.add_object_discard_changes_label),
-                    getString(com.welratec.trakzee.R.string.yes),
-                    getString(com.welratec.trakzee.R.string.no),
-                    true,
-                    object :
-                        DialogUtils.ConfirmCallback {
-                        override fun onConfirm() {
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-            } else
-                finish()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showCloseNavigationIcon()
+            closeObjectForm()
             // Returning here keeps the code below from popping an empty back stack.
             return
         }
@@ -159,34 +139,72 @@
             addObjectViewModel.setListVisible(false)
             addObjectViewModel.setDetailVisible(true)
         } else {
-            val title = if (isProfileMode) {
+            if (isProfileMode) {
                 val profileFragment =
-                    supportFragmentManager.findFragmentByTag(getString(com.welratec.trakzee.R.string.profile)) as ObjectProfileFragment
+                    supportFragmentManager.findFragmentByTag(getString(R.string.profile)) as ObjectProfileFragment
                 // If the profile fragment handles back itself, the title and back stack stay
                 // unchanged.
                 if (profileFragment.handleBackPressed()) {
                     return
                 }
-                val navIcon1 = com.welratec.trakzee.R.drawable.ic_close_new
-                (findCachedView(ResourceIds.toolbar) as CustomToolbar).setNavigationIcon(navIcon1)
-                // For example, vehicleId 0 gives the add_object title and 57 gives edit_object.
-                if (vehicleId == 0) getString(com.welratec.trakzee.R.string.add_object) else getString(
-                    com.welratec.trakzee.R.string.edit_object
-                )
-            } else {
-                val navIcon2 = com.welratec.trakzee.R.drawable.ic_close_new
-                (findCachedView(ResourceIds.toolbar) as CustomToolbar).setNavigationIcon(navIcon2)
-                if (vehicleId == 0) getString(com.welratec.trakzee.R.string.add_object) else getString(
-                    com.welratec.trakzee.R.string.edit_object
-                )
             }
-            setToolbarTitle(title)
+            showCloseNavigationIcon()
+            setToolbarTitle(objectFormTitle())
             // The immediate pop runs synchronously, so the fragment is gone before the method
             // returns.
             supportFragmentManager.popBackStackImmediate()
         }
     }
 
+
+    /**
+     * Leaves the activity. Only an edit asks before discarding, and choosing No keeps the screen
+     * open because onCancel does nothing.
+     */
+    private fun closeObjectForm() {
+        if (vehicleId == 0) {
+            finish()
+            return
+        }
+        DialogUtils.showConfirm(this,
+            getString(R.string.discard_changes),
+            getString(R.string.add_object_discard_changes_label),
+            getString(R.string.yes),
+            getString(R.string.no),
+            true,
+            object : DialogUtils.ConfirmCallback {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    private fun showCloseNavigationIcon() {
+        (findCachedView(ResourceIds.toolbar) as CustomToolbar).setNavigationIcon(R.drawable.ic_close_new)
+    }
+
+    /**
+     * For example, vehicleId 0 gives the add_object title and 57 gives edit_object.
+     */
+    private fun objectFormTitle(): String =
+        getString(if (vehicleId == 0) R.string.add_object else R.string.edit_object)
+
+    /**
+     * Loads what depends on the device model held in deviceModelId. Model id "214" loads IMEI
+     * numbers, and every other model loads port specifications.
+     */
+    private fun loadDataForAppliedModel() {
+        if (deviceModelId.equals("214", ignoreCase = true)) {
+            loadImeiNumber()
+        } else
+            loadPortSpecifications()
+
+        // GPS status reloads for the newly applied model after either branch.
+        loadGpsStatus(deviceModelId!!)
+    }
 
     private fun selectImei(selectedIMEI: String) {
         // Matching ignores case, so "abc123" finds a spinner entry whose text is "ABC123".
@@ -208,18 +226,11 @@
             (findCachedView(ResourceIds.admin) as ReportDetailEditText).setValueText(searchImei.spinnerId)
             // Model data reloads only when the model differs. If no inventory entry is found, the
             // safe call gives null and toString yields the text "null" for the comparison.
-            if (!deviceModelId.equals(selectedInventoryData?.deviceModelId.toString(), ignoreCase = true)) {
-                deviceModelId = selectedInventoryData?.deviceModelId.toString()
-                applyDeviceModel(selectedInventoryData?.deviceModelId.toString(), selectedInventoryData?.deviceModelName!!)
-                // Model id "214" loads IMEI numbers, and every other model loads port
-                // specifications.
-                if (deviceModelId.equals("214", ignoreCase = true)) {
-                    loadImeiNumber()
-                } else
-                    loadPortSpecifications()
-
-                // GPS status reloads for the newly applied model after either branch.
-                loadGpsStatus(deviceModelId!!)
+            val inventoryModelId = selectedInventoryData?.deviceModelId.toString()
+            if (!deviceModelId.equals(inventoryModelId, ignoreCase = true)) {
+                deviceModelId = inventoryModelId
+                applyDeviceModel(inventoryModelId, selectedInventoryData?.deviceModelName!!)
+                loadDataForAppliedModel()
             }
             (findCachedView(ResourceIds.device_name) as ReportDetailTextView).setValueText(
                 selectedInventoryData?.deviceModelName!!
@@ -231,7 +242,7 @@
             // and a message is shown.
             mSingleChoiceDialog.dismiss()
         } else {
-            showMessage(getString(com.welratec.trakzee.R.string.no_imei_number_found))
+            showMessage(getString(R.string.no_imei_number_found))
         }
     }
 
